Zooming the chart one-handed is awkward. Zoom needs either the small lupe buttons, which zoom around the screen centre, or a two-finger pinch, and both are hard while holding on with the other hand at sea. A double tap does nothing useful today: it runs the single-tap action twice, which can move the marker or select an AIS target. A double tap should zoom in around the tapped point. Holding the second tap and dragging it should zoom in or out continuously. Single taps must keep their current meaning.

Today every tap goes through onSingleTapUp, which restarts the recenter countdown, hides the vessel data and then, depending on the route view, moves the marker to the centre, selects a route or AIS target, or starts moving a route point. Of the gesture detector's listener interfaces, the controller only implements GestureDetector.OnGestureListener. The gesture detector therefore has no notion of a double tap, and two quick taps are simply two independent single taps. With the route view hidden and quick info already showing, a double tap near the centre sets the marker to the centre twice. Away from the centre it calls selectTarget on the AIS overlay twice, each call clearing and re-picking the target. Neither result is a zoom, and the only zooms on offer are zoomStep around the centre from button clicks, zoomByChartCount or setZoom from long clicks on the buttons, and the two-finger pinch from the scale detector.

The pinch path already does most of the work I need. onScaleBegin, onScale and onScaleEnd drive chartView through startPinch, updatePinch and endPinch with a focus point and a scale factor. Because onScale returns false, the factor is cumulative since the start of the pinch, and the focus is the finger midpoint in view coordinates, or the target cursor while a target is selected. A one-finger zoom can reuse exactly that contract. It opens a pinch at the tapped point, feeds it cumulative factors, and closes it. The chart then behaves the same as with two fingers, including whatever the chart view does at the end of a pinch. Calling zoomStep after panning the tapped point to the centre is the other obvious route. It would mix the raw coordinates compared with getMidScreenOffset in isTapNearCenter with the view coordinates of the pinch focus, and it cannot give a continuous zoom. So I stay with the pinch calls.

To see double taps the controller implements GestureDetector.OnDoubleTapListener. The two-argument GestureDetector constructor already registers the listener for double taps when it implements that interface, so the constructor can stay as it is. The consequence is the real design decision. onSingleTapUp still fires for the first tap of a double tap, so the tap actions have to move to onSingleTapConfirmed. That callback arrives only once the double-tap timeout has ruled out a second tap. Single taps now take effect a fraction of a second later. That is the usual price of double-tap gestures, and it is acceptable for marker and target selection. The alternative, running the tap action and then zooming anyway, would keep the exact problem I want to remove. The old body moves over unchanged, including scheduleRecenter(2000) and vesselData.hide(). onSingleTapUp becomes a stub that returns false, so the ACTION_UP of a plain tap reaches onTouch like any unconsumed up.

The zoom itself lives in onDoubleTapEvent rather than onDoubleTap. As far as I know, the gesture detector passes the second ACTION_DOWN, the following moves and the final ACTION_UP to onDoubleTapEvent, while onDoubleTap only receives the first tap's down event. On the second down I pick the focus the same way onScaleBegin does. That is the cursor position when targetSelected, otherwise event.getX and event.getY. I record the raw Y, reset the scale to 1 and call startPinch. While a target is selected I also remove the pending action, as onScale does, so the fine-positioning action does not fire in the middle of a zoom.

On moves, the vertical travel from the second down sets the scale, once it exceeds touchSlopPx. I use an exponential, two to the power of travel over a drag length of four slops, so up and down are symmetric. Dragging down zooms in and dragging up zooms out. At density 2.0 the slop is 60 px and the drag length 240 px. A drag of 240 px down gives 2.0, 120 px down about 1.41, and 240 px up 0.5. Travel of 50 px stays inside the slop and does not count as a drag, so releasing there is treated as a plain double tap and the pinch closes at the fixed factor of 2. The closing helper always calls updatePinch before endPinch with the same factor. That mirrors the order the scale detector produces.

Closing the zoom also has to restart recentering or re-arm the pending action. onDown on the second touch has already halted the recenter countdown with scheduleRecenter(-1). I expect the detector calls onDoubleTapEvent before onDown on that touch, so a countdown scheduled from the second down would be removed again at once. The cleanest hook is the existing ACTION_UP branch in onTouch. The helper sets scrollPending, the way onScale marks movement, and onDoubleTapEvent returns false for the up. onTouch then sees an unconsumed ACTION_UP with scrollPending set. With a target it posts the pending action one second later. Otherwise, because onDown has just stopped any running scroller, it restarts the 2 s countdown and calls selectChartAt for the middle of the screen. I want that chart reselection after a zoom anyway.

Several edge cases interfere with an open one-finger zoom. A second finger going down starts the scale detector, and from then on the gesture detector sees no events. onScaleBegin therefore closes the one-finger pinch at the scale it had reached before opening its own. Since the helper sets scrollPending, the ACTION_UP at the end of the two-finger pinch still re-arms the pending action or reschedules recentering. The later up of the double tap finds the zoom already closed and falls through.

Cancellation is the second case. I believe the detector does not report ACTION_CANCEL to the double-tap callbacks, so a cancelled gesture would leave the chart view mid-pinch and, with a target, the pending action removed for good. onTouch's switch gets an ACTION_CANCEL case. It closes the zoom, clears scrollPending, and either re-posts the pending action or schedules recentering itself, because no ACTION_UP will follow.

The third is the long press. The long-press timer is probably not cancelled while the second tap of a double tap is held still. A slow drag-zoom could then open the context menu or drop an auto waypoint in the middle of the gesture. onLongPress returns at once while the one-finger zoom is open, much as it already ignores long presses during a pinch.

What stays the same: onScroll and onFling are not called during a double-tap drag, so the cursor and the scroller are untouched. The pinch callbacks keep their focus rules. The scroll mode, the buttons and the public methods used elsewhere, getScrollMode, setScrollMode, isIdle, hasTarget, handleContextItem, clearTarget and getTarget, are unchanged. hasTarget is still exactly targetSelected, and the double-tap state does not leak into it.

Returning false from onSingleTapUp changes one corner. Before, a tap whose action succeeded consumed the ACTION_UP, and onTouch skipped its cleanup even if scrollPending was still set from a fling the tap had just stopped. Now that cleanup runs: scrollPending is cleared, recentering is rescheduled and the chart under the centre is selected. I consider that correct after stopping a fling. In practice the animator frame right after onDown usually clears scrollPending first anyway.

A test should pin down several things. A single tap still triggers its action, now only after the double-tap timeout. A double tap yields startPinch, updatePinch and endPinch at 2.0 around the tap point, or around the cursor with a target selected. A drag of one drag length down ends at 2.0 and one drag length up at 0.5, while travel within the slop still gives 2.0. A long press during the held second tap neither opens the context menu nor adds a waypoint. With a target selected, the pending action is delayed and then runs one second after release. A second finger during the drag hands over to the normal pinch without leaving the chart view in an open pinch.

@@ -5,7 +5,10 @@
  * a delayed recenterTask that scrolls back to the ship or the marker according to scrollMode, and
  * many interactions restart its countdown through scheduleRecenter. Starting a target action arms
  * a PendingAction that runs one second later, unless scroll or scale callbacks remove it first.
- * The flags scrollPending, targetSelected and idle carry state between these callbacks.
+ * The flags scrollPending, targetSelected and idle carry state between these callbacks. A double
+ * tap zooms in around the tapped point, and dragging the second tap down or up zooms in or out
+ * continuously, so the chart can be zoomed with one hand. Single tap actions therefore wait
+ * until the gesture detector has ruled out a double tap.
  */
 package de.taldevan.marinenavigator;
 
@@ -34,7 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class ChartTouchController implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+public class ChartTouchController implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private static final String TAG = ChartTouchController.class.getName();
 	/**
 	 * 30 density-independent pixels converted to screen pixels: at density 2.0 this is 60 px.
@@ -210,6 +213,19 @@
 	 * action instead of going idle.
 	 */
 	boolean scrollPending = false;
+	/**
+	 * State of a one-finger zoom started by a double tap. The second touch opens a chart pinch
+	 * around doubleTapFocus; once its vertical travel exceeds the touch slop, dragging down zooms
+	 * in and up zooms out, every doubleTapDragPx doubling or halving the scale. A second tap
+	 * without drag closes the pinch at doubleTapZoomFactor.
+	 */
+	private static final float doubleTapZoomFactor = 2f;
+	private static final float doubleTapDragPx = 4f * touchSlopPx;
+	private boolean doubleTapZooming = false;
+	private boolean doubleTapDragged = false;
+	private float doubleTapStartRawY;
+	private float doubleTapScale = 1f;
+	private DefaultFloatPoint doubleTapFocus;
 
 	/**
 	 * Expects the activity's layout to contain every id looked up here, since each result is
@@ -445,6 +461,19 @@
 				    	}
 				    }
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// GestureDetector passes no cancel to onDoubleTapEvent, so an open one-finger zoom
+					// is closed here, and the recentering or pending action it held back resumes.
+					if (doubleTapZooming) {
+						finishDoubleTapZoom(doubleTapScale);
+						scrollPending = false;
+						if (targetSelected) {
+							handler.postDelayed(pendingAction, 1000);
+						} else {
+							scheduleRecenter(2000);
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -476,12 +505,20 @@
     }
 	 
     /**
+     * A tap only counts once the gesture detector has ruled out a double tap, so its action runs
+     * in onSingleTapConfirmed. Returning false passes the ACTION_UP on to onTouch.
+     */
+    @Override public boolean onSingleTapUp(MotionEvent event) {
+    	return false;
+    }
+    
+    /**
      * With the route view hidden, a centre tap while quick info was already showing moves the
      * marker to the screen centre; other taps try the AIS overlay. With the route view visible, a
      * tap does nothing while a target is active. In Edit mode, a centre tap appends a route point
      * and any other tap starts moving a route point.
      */
-    @Override public boolean onSingleTapUp(MotionEvent event) {
+    @Override public boolean onSingleTapConfirmed(MotionEvent event) {
     	scheduleRecenter(2000);
 		vesselData.hide();
 		if (!(routeView.getVisibility() == View.VISIBLE)) {
@@ -515,6 +552,72 @@
     }
     
 	/**
+	 * The zoom is driven by onDoubleTapEvent, which also receives the second ACTION_DOWN.
+	 */
+	@Override public boolean onDoubleTap(MotionEvent event) {
+		return false;
+	}
+	
+	/**
+	 * The second ACTION_DOWN opens a pinch around the touch point, or around the cursor when a
+	 * target is selected. Moves scale it by the vertical travel once that exceeds the slop, and
+	 * ACTION_UP closes it, at doubleTapZoomFactor when the finger did not move. Example at slop
+	 * 60 px: the drag length is 240 px, so 240 px down gives 2.0, 120 px down about 1.41 and
+	 * 240 px up 0.5.
+	 */
+	@Override public boolean onDoubleTapEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (targetSelected) {
+				handler.removeCallbacks(pendingAction);  // no fine positioning action during the zoom
+				doubleTapFocus = activeTarget.getCursorPosition();
+			} else {
+				doubleTapFocus = new DefaultFloatPoint(event.getX(), event.getY());
+			}
+			doubleTapStartRawY = event.getRawY();
+			doubleTapScale = 1f;
+			doubleTapDragged = false;
+			doubleTapZooming = true;
+			chartView.startPinch(doubleTapScale, doubleTapFocus);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (doubleTapZooming) {
+				float dY = event.getRawY() - doubleTapStartRawY;
+				if (!doubleTapDragged && Math.abs(dY) > touchSlopPx) doubleTapDragged = true;
+				if (doubleTapDragged) {
+					doubleTapScale = (float) Math.pow(2, dY / doubleTapDragPx);
+					chartView.updatePinch(doubleTapScale, doubleTapFocus);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (doubleTapZooming) {
+				finishDoubleTapZoom(doubleTapDragged ? doubleTapScale : doubleTapZoomFactor);
+				// Not consumed, so the ACTION_UP branch of onTouch restarts the recenter countdown
+				// or re-arms the pending action.
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the one-finger pinch at the given scale. Like onScale, it marks movement through
+	 * scrollPending, so the next unconsumed ACTION_UP reschedules recentering or re-arms the
+	 * pending action.
+	 */
+	private void finishDoubleTapZoom(float scale) {
+		doubleTapZooming = false;
+		scrollPending = true;
+		chartView.updatePinch(scale, doubleTapFocus);
+		chartView.endPinch(scale, doubleTapFocus);
+	}
+	 
+	/**
 	 * Compares squared distances to avoid a square root. Example: at slop 60 px, a tap 30 px right
 	 * of and 40 px below the middle gives 900 + 1600 = 2500 < 3600, so it counts. Returns false
 	 * whenever quick info is hidden.
@@ -546,8 +649,10 @@
     /**
      * A centre long press while quick info is showing adds a waypoint at the screen centre,
      * labelled with the UTC time. Any other long press opens the navigation view's context menu.
+     * Holding the second tap of a double tap is a zoom, not a long press, and is ignored here.
      */
     @Override public void onLongPress(MotionEvent event) {
+    	if (doubleTapZooming) return;  // finger held still during a one-finger zoom
 		scheduleRecenter(-1);  // halt recentering countdown
     	if (!scaleDetector.isInProgress()) {  // ignore long press after pinch to zoom
     		if (navigationActive && isTapNearCenter(event)) {
@@ -582,6 +687,8 @@
 	 * ScaleGestureListener
 	 */
 	@Override public boolean onScaleBegin(ScaleGestureDetector scaleGD) {
+		// A second finger hands a running one-finger zoom over to the pinch.
+		if (doubleTapZooming) finishDoubleTapZoom(doubleTapScale);
 		// The pinch focus is the target cursor when a target is selected, otherwise the midpoint
 		// of the fingers.
 		DefaultFloatPoint cursorScreenPos;
